A melee kill and a Finisher execution always pay the same extra points, because both bonuses come from one config entry. Server owners who want to reward Finishers differently have no way to do so. Add a separate Finisher bonus that, unless set, keeps following the melee kill bonus.

Today apply() reads MELEE_KILL_BONUS twice. It writes the value to MeleeSystem.killBonus and to MeleeSystem.finisherBonus, and the comment above the second write says the two cannot be set apart in the file. The field's javadoc and the meleeKillBonus comment in the file ("a Finisher execution pays the same") say the same. The coupling is a choice of this config class, not a limit of MeleeSystem, which keeps two separate fields. The gap is only that the config offers no second handle.

I want the new entry to leave existing setups alone. A plain default of 50 would match today only until someone edits meleeKillBonus, and then the Finisher would silently stop following it. So I use a sentinel instead. finisherBonus defaults to -1, meaning "same as meleeKillBonus". Any value from 0 to 10,000 stands on its own, which matches meleeKillBonus's upper bound. The range is -1 to 10,000, so nothing lower than -1 gets through validation. apply() treats any negative value as "follow" rather than testing for -1 exactly, which costs nothing. I define the key inside the melee section, right after meleeKillBonus, so it lands at melee.finisherBonus next to the value it mirrors.

Examples. With meleeKillBonus 80 and finisherBonus left at -1, the current code gives killBonus 80 and finisherBonus 80, and so does the new code. With finisherBonus set to 200, the current code cannot express it at all. The new code gives killBonus 80 and finisherBonus 200. A config file written before this key existed gets the default -1 filled in when Forge corrects it, so payouts stay the same.

I also correct three comments that would become false: the MELEE_KILL_BONUS javadoc, the meleeKillBonus file comment and the comment in apply(). The new handle is another public static final field. Something in session start probably walks JZCConfig's public fields by reflection, and an IntValue like the others there should be handled the same way, but that still has to be checked. A test should pin down three things: -1 copies meleeKillBonus, 0 gives a Finisher bonus of zero rather than following, and a reload after changing meleeKillBonus moves the Finisher bonus too while the new entry is still -1.

@@ -177,10 +177,14 @@
     public static final IntValue MELEE_COST_S3;
     public static final IntValue MELEE_COST_S4;
     /**
-     * Copied to both killBonus and finisherBonus, so a melee kill and a Finisher execution always
-     * pay the same extra points.
+     * Copied to killBonus, and to finisherBonus as well while FINISHER_BONUS is left at -1, so by
+     * default a melee kill and a Finisher execution pay the same extra points.
      */
     public static final IntValue MELEE_KILL_BONUS;
+    /**
+     * -1 follows MELEE_KILL_BONUS; 0 or more sets the Finisher bonus on its own.
+     */
+    public static final IntValue FINISHER_BONUS;
     /**
      * Copied in order into the three-element MeleeSystem.techniqueKills array, so index 0 holds
      * the kills for the first point.
@@ -408,8 +412,12 @@
                 .defineInRange("meleeCostStage4", 3000, 0, 1_000_000);
         MELEE_KILL_BONUS = b.comment(
                 "Extra points for a melee kill, on top of pointsPerKill"
-                + " (a Finisher execution pays the same)")
+                + " (a Finisher execution pays the same unless finisherBonus is set)")
                 .defineInRange("meleeKillBonus", 50, 0, 10_000);
+        FINISHER_BONUS = b.comment(
+                "Extra points for a Finisher execution, on top of pointsPerKill"
+                + " (-1 = same as meleeKillBonus)")
+                .defineInRange("finisherBonus", -1, -1, 10_000);
         TECHNIQUE_KILLS_1 = b.comment(
                 "Melee techniques are unlocked with technique points, earned by your own kills in the session:"
                 + " kills for the first point")
@@ -553,8 +561,10 @@
         // into it. Index = stage, so stageCost[3] is the Bayonet price.
         Melee.stageCost = new int[]{0, 0, MELEE_COST_S2.get(), MELEE_COST_S3.get(), MELEE_COST_S4.get()};
         MeleeSystem.killBonus = MELEE_KILL_BONUS.get();
-        // Uses the same handle as killBonus, so the two bonuses cannot be set apart in the file.
-        MeleeSystem.finisherBonus = MELEE_KILL_BONUS.get();
+        // -1 (the default) keeps the Finisher on the same handle as killBonus; any other value
+        // sets it apart.
+        int finisher = FINISHER_BONUS.get();
+        MeleeSystem.finisherBonus = finisher < 0 ? MELEE_KILL_BONUS.get() : finisher;
         // A new three-slot array each time, ordered first, second and third technique point.
         MeleeSystem.techniqueKills = new int[]{TECHNIQUE_KILLS_1.get(), TECHNIQUE_KILLS_2.get(), TECHNIQUE_KILLS_3.get()};
         // A double fraction of the round's zombie payout, so values up to 1000 give shares up to
